The base fragment promises that every lifecycle exception is caught so the app never crashes. The pause, stop and teardown callbacks break that promise. When a subclass delegate fails in `onPause`, `onStop`, `onDestroyView`, `onDestroy` or `onDetach`, the error is wrapped in a `RuntimeException` and rethrown, which takes the whole app down. These paths also neither log the failure nor free the fragment's resources, unlike the start-up callbacks.

A failing teardown delegate should be recorded, mark the fragment as failed and release its resources, and the lifecycle should then carry on. No error dialog is needed, since the fragment is leaving the screen.

The class comment says every exception on every event must be caught to avoid app crashes. The start-up callbacks follow that rule: `onAttach`, `onCreate`, `onCreateView`, `onActivityCreated`, `onStart` and `onResume` set the fatal flag, call `freeResources()`, log and show a dialog. The callbacks that run while the fragment leaves the screen do something else. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` set the flag and then throw a new `RuntimeException(ex.getMessage(), ex)`. That exception leaves the fragment and goes straight into the framework's lifecycle dispatch. There is no outer handler, so the process dies. The comment in `onPause` calls this deliberate, but it contradicts the class contract and turns a subclass bug in cleanup code into a crash.

Take a concrete case. A subclass's `onStopDelegate` throws `IllegalStateException("x")`. Today `onStop` catches it, sets `fatalErrorOccurred` to true and throws `RuntimeException("x")`, and the app crashes while stopping. Nothing goes through the project's `Log.error`, and `freeResources()` does not run until `onDestroy`, which may never be reached. After the fix, the same exception sets the flag, frees the resources, is logged through `Log.error` with the application context, and `onStop` returns normally. The later `onDestroyView`, `onDestroy` and `onDetach` then skip their delegates because the flag is set. `onDestroy` still calls `freeResources()` in its try block as before, which the `freeResources` documentation already allows, since it may run several times.

Swallowing is safe with respect to the framework. In every one of these methods the `super` call is the first statement in the try block. The support library's check that the super implementation was called is therefore already satisfied before any delegate can throw. Returning normally from the catch leaves the fragment in a consistent state as far as the framework is concerned.

I put the handling in one private helper rather than copying the start-up catch body five times. The start-up catch blocks call `this.getActivity().getApplicationContext()` directly, and their own comment admits this throws a `NullPointerException` from inside the catch block if the activity is gone. During teardown that risk is higher than during start-up. A catch block that crashes on its own would defeat the point of not rethrowing. So the helper reads `getActivity()` once. If the activity is there, it logs through the project's `Log.error` with the application context. If not, it falls back to the platform's `android.util.Log.e`, fully qualified because the simple name `Log` is already taken by the imported project class. This adds no import and calls only platform code.

The helper also frees resources, which the teardown paths never did. `freeResources()` is the subclass's own code, and it might fail for the same reason the delegate did. In `onDestroy` it is in fact the call most likely to be the one that threw. So the helper wraps it in its own try and logs a failure there through the platform log instead of letting it escape. The start-up catch blocks call it unguarded. I leave them alone, because changing them is a different task and they still show a dialog and report a crash.

I keep the existing decision not to show a dialog on these paths. The fragment is going away, and a dialog during pause or destroy could outlive its activity or show up after the user has left the screen. The old comment in `onPause` explained why teardown failures are rethrown. That comment becomes false, so I move its intent into the helper's documentation: no dialog because the fragment is leaving the screen, and no rethrow so a failing teardown does not crash the app. The note that later teardown delegates are skipped still holds, because the helper sets the flag first.

`setFatalErrorOccurred(true)` is safe to call when the flag is already true. Its guard only rejects the change from true to false. So repeated failures, such as one in `onPause` followed by `freeResources()` throwing again in `onDestroy`, go through the helper each time without issue.

`onOptionsItemSelected` also swallows errors, but it shows a non-crash dialog and deliberately leaves the flag alone, so it stays as it is. The messages passed to the helper follow the existing "Executing Fragment.onX() failed" pattern, so log output stays uniform with the start-up paths.

For callers, the visible difference is that an exception thrown by `onPauseDelegate`, `onStopDelegate`, `onDestroyViewDelegate`, `onDestroyDelegate` or `onDetachDelegate` no longer propagates out of the lifecycle method. Instead, `freeResources()` is invoked and the failure is logged. Subclasses that override these delegates keep compiling unchanged.

A test should drive a fragment whose `onStopDelegate` throws through `onStop` and assert four things: no exception escapes, `isFatalErrorOccurred()` is true, `freeResources()` was called, and a following `onDestroy` does not invoke `onDestroyDelegate`. A second case should make `freeResources()` itself throw inside `onDestroy` and check that `onDestroy` still returns normally. A third should run a teardown failure with no activity attached and confirm the helper falls back to the platform log instead of throwing.

@@ -270,6 +270,27 @@
 	}
 
 	/**
+	 * Handles a failure during pause, stop or teardown. The fatal error flag is set, so later
+	 * teardown delegates are skipped, the resources are freed and the error is logged. No dialog is
+	 * shown, because the fragment is leaving the screen, and the exception is not rethrown, so a
+	 * failing teardown does not crash the app.
+	 */
+	private void handleTeardownError(String message, Exception ex) {
+		this.setFatalErrorOccurred(true);
+		try {
+			this.freeResources();
+		} catch (Exception freeEx) {
+			android.util.Log.e(LOG_TAG, "Freeing the fragment resources failed", freeEx);
+		}
+
+		Activity activity = this.getActivity();
+		if (activity != null)
+			Log.error(LOG_TAG, message, ex, activity.getApplicationContext());
+		else
+			android.util.Log.e(LOG_TAG, message, ex);
+	}
+
+	/**
 	 * Called when the Fragment is no longer resumed. This is
 	 * generally tied to Activity.onPause of the containing
 	 * Activity's lifecycle.
@@ -281,11 +302,7 @@
 			if (this.isFatalErrorOccurred() == false)
 				this.onPauseDelegate();
 		} catch (Exception ex) {
-			this.setFatalErrorOccurred(true);
-		    // Failures during pause, stop and teardown are rethrown, not shown in a dialog,
-		    // because the fragment is leaving the screen. The flag is still set so later teardown
-		    // delegates are skipped.
-		    throw new RuntimeException(ex.getMessage(), ex);
+			this.handleTeardownError("Executing Fragment.onPause() failed", ex);
 		}
 	}
 
@@ -301,8 +318,7 @@
 			if (this.isFatalErrorOccurred() == false)
 				this.onStopDelegate();
 		} catch (Exception ex) {
-			this.setFatalErrorOccurred(true);
-		    throw new RuntimeException(ex.getMessage(), ex);
+			this.handleTeardownError("Executing Fragment.onStop() failed", ex);
 		}
 	}
 
@@ -324,8 +340,7 @@
 			if (this.isFatalErrorOccurred() == false)
 				this.onDestroyViewDelegate();
 		} catch (Exception ex) {
-			this.setFatalErrorOccurred(true);
-		    throw new RuntimeException(ex.getMessage(), ex);
+			this.handleTeardownError("Executing Fragment.onDestroyView() failed", ex);
 		}
 	}
 
@@ -341,8 +356,7 @@
 			if (this.isFatalErrorOccurred() == false)
 				this.onDestroyDelegate();
 		} catch (Exception ex) {
-			this.setFatalErrorOccurred(true);
-		    throw new RuntimeException(ex.getMessage(), ex);
+			this.handleTeardownError("Executing Fragment.onDestroy() failed", ex);
 		}
 	}
 
@@ -393,8 +407,7 @@
 			if (this.isFatalErrorOccurred() == false)
 				this.onDetachDelegate();
 		} catch (Exception ex) {
-			this.setFatalErrorOccurred(true);
-		    throw new RuntimeException(ex.getMessage(), ex);
+			this.handleTeardownError("Executing Fragment.onDetach() failed", ex);
 		}
 	}
 }
